A chat row's type and send state are plain integer codes that nothing checks. Any number is stored as given: a row type the chat list does not know is probably drawn as a service message, and a send state other than 3, 4 or 5 silently shows neither the spinner nor the failure mark. A wrong code only shows up later as a row that looks wrong, far from the line that set it. Setting an unknown type or send state should fail at once, with a message that names the bad value and lists the codes that are accepted.

MessageInfo is a mutable bean whose row type and send state are bare ints. The header comment lists the codes that mean something: type 1 from the service, 2 own, 6 greeting, 8 loading row, and send state 3 sending, 4 failed, 5 sent. The constructor that takes a type, `setType` and `setSendState` store whatever they are given. The class comment even says so: "A mutable bean with no validation."

The trouble is where mistakes surface. ChatAdapter decides what to draw from these numbers. Its spinner line is `info.getSendState() == 3 ? View.VISIBLE : View.GONE`, so any value other than 3 hides the spinner, and by the field comment only 3, 4 and 5 show a mark at all. A caller that passes 1 for "sending", or mixes up `msgType` with `type`, gets no exception and no log line; the chat just shows a row without its mark, or a row of the wrong kind, and someone has to work back from the screen to the setter. That is the gap I want to close: a bad code should fail where it is set, with a message that says what was wrong.

I keep the codes as ints. Turning them into an enum would change the getters' return type, and IMNewActivity already compares `getType() == 2` and `getMsgType() < 2`, so the public surface has to stay as it is. Instead the constructor and the two setters run their argument through a small private check that either returns the value or throws an IllegalArgumentException. Two helpers, `checkType` and `checkSendState`, each a switch over the accepted codes, keep the lists in one place and read like the header comment.

Zero needs care. A fresh MessageInfo has type 0 and send state 0, and the class comment describes what those do: type 0 is drawn as a service row, send state 0 shows no mark. Code that copies `getType()` from one message into `setType()` on another, or resets a send state, must not start throwing for a value the class itself produces. So both checks accept 0 as "unset" or "no mark", and the messages say so, alongside the real codes.

Throwing rather than clamping or logging is deliberate. Quietly mapping an unknown type to 1 would hide exactly the mistakes this is meant to expose, and the file has no logging to speak of. IllegalArgumentException is the standard signal for a bad argument to a setter, needs no import, and carries the value in its text.

One route is not covered and I say so in the class comment: Gson, which the constructor comment names as a caller of the no-argument constructor, fills fields by reflection and does not pass through the setters. Data deserialised from the server is therefore not checked here. That is the right boundary for this class; whatever the server sends keeps working as before, and only code that sets the codes by hand gets the new checks. `msgType`, `index` and the string fields stay unchecked, since nothing in these lines defines their valid values; `fileType` in particular is documented as "anything else is text", so rejecting other strings would be wrong.

The comments have to follow. The class comment loses "with no validation" and explains which entry points check and which do not. The `sendState` field comment currently says it "must be one of 3, 4 or 5", which is too strict now that 0 is accepted and too weak because nothing enforced it; it becomes a statement of the allowed values and that `setSendState` rejects others. I add a short comment on the `type` field listing its codes, and `@throws` lines on the constructor, `setType` and `setSendState`.

Two examples show the difference. Today `new MessageInfo(7)` stores 7 and the row is probably drawn as a service message; with the check it throws IllegalArgumentException with "Unknown message type 7; expected 1 (from the service), 2 (own), 6 (greeting), 8 (loading row) or 0 (unset)". Today `setSendState(1)` stores 1 and ChatAdapter hides the spinner because 1 is not 3; with the check it throws with "Unknown send state 1; expected 3 (sending), 4 (failed), 5 (sent) or 0 (no mark)". Valid calls such as `new MessageInfo(8)` for the loading row or `setSendState(5)` behave exactly as before.

A caller somewhere may currently pass a code outside these lists on purpose. If so it now fails loudly, which is the intended outcome, but the places that set type and send state in the activities should still be checked for stray values before this goes in.

A test should pin down that every listed code, including 0, is accepted by the constructor, `setType` and `setSendState` and read back unchanged; that values just outside the lists, such as 3 for type, 7 for type, 1 and 6 for send state, and a negative number, throw IllegalArgumentException; that the message contains the rejected value; and that a failed `setType` or `setSendState` leaves the previous value in place, which holds because the check runs before the assignment.

@@ -6,11 +6,16 @@
 package com.talrolix.sdk.chatui.enity;
 
 /**
- * A mutable bean with no validation. Unset numbers are 0, so a new MessageInfo has type 0, which
- * ChatAdapter draws as a service row, and send state 0, which shows neither the spinner nor the
- * failure mark.
+ * A mutable bean. Unset numbers are 0, so a new MessageInfo has type 0, which ChatAdapter draws
+ * as a service row, and send state 0, which shows neither the spinner nor the failure mark. The
+ * constructor and the setters for the row type and the send state reject codes that ChatAdapter
+ * does not know, so a wrong code fails where it is set instead of being drawn as the wrong row.
+ * Gson writes the fields directly and is not checked.
  */
 public class MessageInfo {
+    /**
+     * 0 (unset), 1 from the service, 2 own, 6 greeting or 8 loading row; see setType.
+     */
     private int type;
     private String content;
     private String filepath;
@@ -30,7 +35,8 @@
     private String userName;
     private String msgId;
     /**
-     * Must be one of 3, 4 or 5 for ChatAdapter to show the matching mark.
+     * 3 sending, 4 failed or 5 sent for ChatAdapter to show the matching mark, or 0 for no mark.
+     * setSendState rejects any other value.
      */
     private int sendState;
     private int msgType;
@@ -51,17 +57,22 @@
 
     /**
      * Sets only the row type, for example 8 for the loading row.
+     *
+     * @throws IllegalArgumentException if type is not 0, 1, 2, 6 or 8
      */
     public MessageInfo(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not 0, 1, 2, 6 or 8
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getContent() {
@@ -136,8 +147,11 @@
         return sendState;
     }
 
+    /**
+     * @throws IllegalArgumentException if sendState is not 0, 3, 4 or 5
+     */
     public void setSendState(int sendState) {
-        this.sendState = sendState;
+        this.sendState = checkSendState(sendState);
     }
 
     public int getMsgType() {
@@ -171,4 +185,32 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    private static int checkType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 8:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown message type " + type
+                        + "; expected 1 (from the service), 2 (own), 6 (greeting), 8 (loading row)"
+                        + " or 0 (unset)");
+        }
+    }
+
+    private static int checkSendState(int sendState) {
+        switch (sendState) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return sendState;
+            default:
+                throw new IllegalArgumentException("Unknown send state " + sendState
+                        + "; expected 3 (sending), 4 (failed), 5 (sent) or 0 (no mark)");
+        }
+    }
 }
